The Bluetooth permission sheet always offers its enable action, even when asking for the Bluetooth connect permission cannot change anything. That happens on devices without a Bluetooth adapter, on Android versions before 12 where that permission is not a runtime one, and when the permission is already granted. In those cases a tap on the enable button leads nowhere, and the user cannot tell why. The sheet should check the device state when it sets up its content and show the enable action as unavailable when a request is pointless. The settings action should keep working as it does now.

Today `E` fills in the two texts and the image, then attaches debounced `PermissionClickListener` handlers to both buttons: kind 0 on `fourth`, the go-to-settings button, and kind 1 on `fifth`, the enable button. Elsewhere in the program, `PermissionClickListener` holds the sheet and calls `permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")`, so the enable button is the path that asks for the permission. It is wired the same way every time, whatever state the device is in.

That is the weakness. The request is only useful if three things hold. The device has a Bluetooth adapter. The platform is API 31 or newer, where BLUETOOTH_CONNECT is a runtime permission at all. The permission is not granted yet. If any of these fails, the launcher probably comes back denied or granted at once, with no dialog, and the sheet stays as it was. The user gets a working-looking button that does nothing.

The class already declares a `bluetoothAdapter` field, but nothing in the setup path assigns it. It is a natural place to keep the adapter the sheet looks up, so I will fill it from `E` instead of adding another field. To get the adapter I will use `Context.getSystemService(Context.BLUETOOTH_SERVICE)` and `BluetoothManager.getAdapter()`. The static `BluetoothAdapter.getDefaultAdapter()` is deprecated from API 31, which is exactly the range this sheet cares about. If the service is missing, or is not a `BluetoothManager`, the helper returns null and the sheet treats the device as having no adapter.

The check itself is a small private helper, `canRequestPermission(Context)`. It returns false when the adapter is null, and false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. Otherwise it returns true only when `checkSelfPermission` on the BLUETOOTH_CONNECT permission is not `PERMISSION_GRANTED`. The SDK test comes before the permission check, so `checkSelfPermission` only runs on API 31 and up. The permission string gets a private constant. `PermissionClickListener` keeps its own literal, and I leave that class alone.

When the check passes, the enable button behaves as it does today. It gets the same background, is explicitly enabled at full alpha, and gets `PermissionClickListener` kind 1 through `SettingsHelper.setDebouncedClick`. When the check fails, the button still gets its background so the layout looks the same. It is then disabled, dimmed to a private `DISABLED_ALPHA` of 0.5f, and its click listener is set to null.

Clearing the listener matters, not just disabling the button. A disabled view ignores touches, but `performClick` still calls whatever listener is attached. Because the listener is cleared, a programmatic click on the disabled button also cannot reach the launcher.

I considered hiding the enable button instead of disabling it. Hiding changes the layout of a constrained sheet, and the two buttons probably sit in a row. Leaving a gap or shifting the settings button would look worse than a dimmed button. I also considered dismissing the sheet when the permission is already granted. The dismissal entry point is not in this class, and the caller decides when to show the sheet, so I keep the change local to how the sheet presents itself. The settings button stays wired in every case. It is still the way out for a user who has denied the permission for good, which this check does not try to detect.

While I am in `E`, I will also rewrite its body. Today it re-reads `this.binding` five times, each time through a copy of the same null-check block and a separate local. With the new branch added, that repetition would make the method hard to follow. A private `requireBinding()` does the same thing once. It throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the field is null and returns the binding otherwise. `E` then reads it into one local. Nothing runs between the old reads that could reassign `binding`, so reading it once is equivalent. When `u` has not run, the method still throws the same exception before touching any view.

The order of effects inside `E` stays the same. The title and message text are set from `j(2131952151)` and `j(2131951782)`, the image gets `2131755008`, and the settings button is null-checked as "goSettings" and given kind 0. The enable button's context is read, `PermissionChecker.instance` is read, and the background comes from `AnimationMode.getDrawable(context, 2131230855)`. Only after that does the new adapter lookup and branch run. The window setup in `C`, the launcher registration in the constructor and the inflation in `u` are not touched.

Two examples make the difference concrete. On an API 30 device with an adapter, the present code wires kind 1, and a tap launches a request for a permission the platform does not treat as runtime. With the new code, `SDK_INT` is 30, which is below `S`, so the check returns false and the button is disabled at alpha 0.5 with no listener. On an API 33 device with an adapter and the permission not yet granted, both versions wire kind 1 and the button works the same. If the user has already granted it on that API 33 device, the new code shows the button disabled, where today it would offer a request that returns at once.

One edge is a device with the Bluetooth feature where `getAdapter()` still returns null. That is treated as no adapter, which is the safe reading. Another is a state change while the sheet is open, for example the user granting the permission through the launcher. The launcher's result callback is the `ProductSettings` kind 8 object passed to `H`, and this class does not control it. So the button state reflects the moment `E` runs and is not refreshed on the result. The task only asks for the check at setup, so that is in line with it.

The callers keep working. `SettingActivity` still constructs the sheet with no arguments and shows it under "bluetooth_permission". The existing test reads `bluetooth.binding.fourth` and clicks it, and `fourth` keeps its kind 0 listener on every device. `binding`, `bluetoothAdapter` and `permissionLauncher` keep their names and visibility. The new constants and helpers are private.

A test should pin down both branches. On an SDK below 31, `binding.fifth` should report not enabled, have alpha 0.5, and `performClick()` should return false without launching anything. On SDK 31 or newer with an adapter and the permission denied, `fifth` should be enabled, at alpha 1, and a click should go through to the launcher. Granting the permission before showing the sheet should give the disabled state again. The existing `fourth` click should keep passing unchanged in all of these cases.

Finally, the class header comment says that both buttons always get handlers, and the javadoc on `E` describes repeated binding reads. Both become inaccurate, so I will reword them, and give the `bluetoothAdapter` field a short comment saying where it is set.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with a permission request launcher, a title, a message, an image
  * and two action buttons, all built from ControlPageBinding. The constructor registers the
  * launcher through H, u inflates the binding, and C sizes and anchors the window. E fills in the
- * texts and the image and attaches debounced PermissionClickListener handlers, kinds 0 and 1, to
- * the two buttons.
+ * texts and the image, attaches a debounced PermissionClickListener of kind 0 to the settings
+ * button, and attaches kind 1 to the enable button only when a BLUETOOTH_CONNECT request can still
+ * change anything on the device; otherwise the enable button is shown disabled.
  */
 package com.calrinia.ioslauncher.screen.dialog;
 
@@ -14,8 +15,11 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,14 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     public ControlPageBinding binding;
+    /**
+     * Looked up from the system Bluetooth service each time E runs; stays null on devices that
+     * report no adapter.
+     */
     public BluetoothAdapter bluetoothAdapter;
+
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         DEFAULT_VALUE = 0;
@@ -94,71 +105,78 @@
     }
 
     /**
-     * Fills the views in binding and wires the buttons; binding must come from u, and each read
-     * throws if it is null.
+     * Fills the views in binding and wires the buttons; binding must come from u, and the single
+     * read through requireBinding throws if it is null. The enable button is only wired when
+     * canRequestPermission says a request can still help.
      */
     @Override
     public final void E(View view) {
-        ControlPageBinding controlPageBinding;
-        ControlPageBinding controlPageBinding2;
-        ControlPageBinding controlPageBinding3;
-        ControlPageBinding controlPageBinding4;
         Intrinsics.checkNotNullParameter(view, "view");
-        ControlPageBinding controlPageBinding8 = this.binding;
-        if (controlPageBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            controlPageBinding = null;
-        } else {
-            controlPageBinding = controlPageBinding8;
-        }
+        ControlPageBinding controlPageBinding = requireBinding();
         // third and second get the text that j returns for their string ids, and first gets an
         // image resource. In this layout the binding's fields hold text views and an image,
         // whereas AddItemControlBottomSheet keeps a search field and a pager in the same fields.
         AppCompatTextView appCompatTextView = (AppCompatTextView) controlPageBinding.third;
         appCompatTextView.setText(j(2131952151));
-        ControlPageBinding controlPageBinding9 = this.binding;
-        if (controlPageBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            controlPageBinding2 = null;
-        } else {
-            controlPageBinding2 = controlPageBinding9;
-        }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) controlPageBinding2.second;
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) controlPageBinding.second;
         appCompatTextView2.setText(j(2131951782));
-        ControlPageBinding controlPageBinding10 = this.binding;
-        if (controlPageBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            controlPageBinding3 = null;
-        } else {
-            controlPageBinding3 = controlPageBinding10;
-        }
-        ImageView imgPermission = (ImageView) controlPageBinding3.first;
+        ImageView imgPermission = (ImageView) controlPageBinding.first;
         imgPermission.setImageResource(2131755008);
-        ControlPageBinding controlPageBinding11 = this.binding;
-        if (controlPageBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            controlPageBinding11 = null;
-        }
         // setDebouncedClick attaches PermissionClickListener kind 0 to goSettings, after the field
-        // read has been null-checked.
-        AppCompatTextView btnGoSettings = (AppCompatTextView) controlPageBinding11.fourth;
+        // read has been null-checked. Settings stay reachable whatever the device state is.
+        AppCompatTextView btnGoSettings = (AppCompatTextView) controlPageBinding.fourth;
         Intrinsics.checkNotNullExpressionValue(btnGoSettings, "goSettings");
         SettingsHelper.setDebouncedClick(btnGoSettings, new PermissionClickListener(this, 0));
-        ControlPageBinding controlPageBinding12 = this.binding;
-        if (controlPageBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            controlPageBinding4 = null;
-        } else {
-            controlPageBinding4 = controlPageBinding12;
-        }
-        AppCompatTextView btnEnable = (AppCompatTextView) controlPageBinding4.fifth;
+        AppCompatTextView btnEnable = (AppCompatTextView) controlPageBinding.fifth;
         Context context = btnEnable.getContext();
         // Reads the compat helper's shared state before resolving the drawable
         Object instance = PermissionChecker.instance;
         // The background is resolved with the button's own context rather than the fragment's.
         btnEnable.setBackground(AnimationMode.getDrawable(context, 2131230855));
-        // The two listeners differ only in the kind number passed along with the sheet.
-        SettingsHelper.setDebouncedClick(btnEnable, new PermissionClickListener(this, 1));
+        this.bluetoothAdapter = resolveBluetoothAdapter(context);
+        if (canRequestPermission(context)) {
+            btnEnable.setEnabled(true);
+            btnEnable.setAlpha(1.0f);
+            // The two listeners differ only in the kind number passed along with the sheet.
+            SettingsHelper.setDebouncedClick(btnEnable, new PermissionClickListener(this, 1));
+        } else {
+            // A request would return at once without a dialog, so the button is shown as
+            // unavailable and no listener can reach the launcher, not even through performClick.
+            btnEnable.setEnabled(false);
+            btnEnable.setAlpha(DISABLED_ALPHA);
+            btnEnable.setOnClickListener(null);
+        }
+    }
+
+    private ControlPageBinding requireBinding() {
+        ControlPageBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return current;
+    }
+
+    private static BluetoothAdapter resolveBluetoothAdapter(Context context) {
+        Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (service instanceof BluetoothManager) {
+            return ((BluetoothManager) service).getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the device has an adapter, runs API 31 or newer where BLUETOOTH_CONNECT is a
+     * runtime permission, and the permission is not granted yet.
+     */
+    private boolean canRequestPermission(Context context) {
+        if (this.bluetoothAdapter == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return context.checkSelfPermission(BLUETOOTH_CONNECT_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
